The order, diff order, product order and after-sales lists each have a companion call that returns the totals. Today both calls take the same search conditions as separate, mostly String arguments in different positions. A condition can be forgotten or swapped in one call, and then the totals describe other records than the list. Callers should be able to describe the shared conditions once, by name, and hand the same filter to the list and to its totals. Conditions left unset must not be sent. The existing calls and the requests they send must stay as they are.

getOrderList and getStoreOrderData describe the same set of orders from two sides: one returns a page of rows, the other the totals. Eight conditions are common to both: word, the two dates, order_type, custom_user_id, pay_state, min_amount and max_amount. Each signature spells them out again as separate String? parameters, so a screen that shows rows and totals together has to pass the same eight values twice.

The positions differ, which makes the repetition risky. In getOrderList, pay_state is the tenth parameter, because start, limit, return_state and status come before it. In getStoreOrderData it is the sixth. Nearly everything is String?, so the compiler accepts a value in the wrong slot, and the server simply filters on something else.

The same shape appears in three more pairs. getDiffOrderList and getDiffOrderData share word, the two dates, custom_user_id and pay_type. getOrderByProductList and getStoreOrderByProductData share word, the two dates and store_category_id. getReturnList and getStoreReturnData share word, the two dates and custom_user_id. I want to treat all four pairs alike, because solving only the order pair would leave the same trap in the others.

Here is a concrete case. A caller wants orders matching "cup" from "2024-05-01" with pay_state "1". The list call getOrderList("cup", 0, 20, "2024-05-01", null, null, null, null, null, "1", null, null) sends word=cup, start=0, limit=20, start_date_new=2024-05-01 and pay_state=1. If the caller then writes getStoreOrderData("cup", "2024-05-01", null, null, "1", null, null, null), the "1" sits in the fifth slot. That request sends custom_user_id=1 and no pay_state, so the totals belong to a different selection than the rows.

With the new form, the caller builds StoreOrderFilter(word = "cup", start_date = "2024-05-01", pay_state = "1") and calls toQueryMap() on it. The result holds exactly word=cup, start_date_new=2024-05-01 and pay_state=1. getOrderList(filter, 0, 20, null, null) sends those three plus start=0 and limit=20, and getStoreOrderData(filter) sends only those three. Both requests draw on one map, so they cannot disagree about the selection.

I use Retrofit's @QueryMap for this. The alternative is a helper that unpacks a filter object and calls the existing long signatures. That keeps each path in one place, but every pair then needs two unpackings, and a condition added later could again reach one call and miss the other. With a map, the link between a field and its query name is written once per filter, in toQueryMap. The price is that each of the eight paths appears a second time, which I accept because the path sits next to the signature it belongs to.

I also do not want functions with bodies inside the interface. The service obtains its StoreApi from Retrofit's create, so Retrofit supplies the implementation. Depending on compiler settings, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. The new methods are therefore ordinary annotated declarations, and the filter classes live outside the interface.

Making each filter class a Map itself would let the methods name the exact filter type. Retrofit would then have to read the generic supertype of that class by reflection, and a minified build can strip that information unless it is explicitly kept. A plain Map<String, String> parameter avoids that dependency. The drawback is that a caller could pass the map of the wrong filter, but that is a far more visible mistake than a String in the wrong slot.

Null handling needs care, because @Query and @QueryMap differ. A null @Query argument is left out of the request, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The helper queryMapOf therefore drops null values while it builds the map. An empty string is kept, because the existing @Query parameters also send an empty value as a present parameter, and the new calls should not differ from them there.

The date names are the other trap. The order, diff order and after-sales pairs send start_date_new and end_date_new, while the product order pair sends start_date and end_date. The filters call the fields start_date and end_date everywhere, and each toQueryMap translates them to the names its own endpoints use. A caller no longer has to know which pair uses which name.

Some conditions belong to the list alone. getOrderList has return_state and status, getDiffOrderList has state, getOrderByProductList has status, and getReturnList has state and operate_user_id. None of the totals signatures offers them, so putting them into the shared map would send the totals endpoints parameters that they do not receive today. They stay separate @Query parameters on the new list methods, next to start and limit, which remain nullable as in the existing lists.

Compatibility is simple. The new methods reuse the existing names but begin with a Map and take fewer arguments, so no current call can resolve to them. The long signatures keep their annotations, parameter names and order, so existing callers compile and send the same requests. I do not deprecate them, because that would raise warnings in callers which are probably correct today.

The file's opening comment should mention the filters too, since a reader who meets two forms of getOrderList will want to know how they relate. The comment on each new method says which filter it takes and, for the lists, which conditions stay outside it.

A test should pin down the maps first: all fields set yields every expected name, no fields set yields an empty map, and an empty word survives as an empty value. The date names deserve one check per filter, because they differ for product orders. Beyond that, a test against a local mock server could compare the query parameters of the long and the filtered form of each call for equal inputs, ignoring their order. It should also confirm that the totals calls carry neither paging nor the conditions that belong only to the list.

@@ -6,6 +6,10 @@
  * call runs when that Flowable is subscribed, and a failure reaches the subscriber as an error.
  * The methods share no state and need no call order, except that getStoreRelayList reads the
  * stored "sp_shop_id" value through SpUtils when its shop_id argument is left out.
+ *
+ * The order, diff order, product order and after-sales lists each have a matching totals call. Both
+ * calls of such a pair also accept one shared filter, built with the filter classes at the end of
+ * this file, so that the rows and the totals describe the same selection.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -99,6 +103,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface StoreApi {
     /**
@@ -333,12 +338,29 @@
     fun getOrderList(@Query("word") word: String?, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("start_date_new") start_date: String?, @Query("end_date_new") end_date: String?, @Query("order_type") order_type: String?, @Query("return_state") return_state: String?, @Query("status") status: String?, @Query("custom_user_id") custom_user_id: String?, @Query("pay_state") pay_state: String?, @Query("min_amount") min_amount: String?, @Query("max_amount") max_amount: String?): Flowable<ResponseData<ListData<StoreOrderManageOrderListEntity>>>
 
     /**
+     * 商城领域订单-按筛选条件获取订单列表
+     *
+     * filter comes from StoreOrderFilter.toQueryMap and can be passed to getStoreOrderData as well.
+     * return_state and status narrow the list only, so they are not part of the filter.
+     */
+    @GET("/customOrders/getOrderList")
+    fun getOrderList(@QueryMap filter: Map<String, String>, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("return_state") return_state: String?, @Query("status") status: String?): Flowable<ResponseData<ListData<StoreOrderManageOrderListEntity>>>
+
+    /**
      * 商城领域订单-获取订单统计数据
      */
     @GET("/customOrders/getOrderStatistics")
     fun getStoreOrderData(@Query("word") word: String?, @Query("start_date_new") start_date: String?, @Query("end_date_new") end_date: String?, @Query("order_type") order_type: String?, @Query("custom_user_id") custom_user_id: String?, @Query("pay_state") pay_state: String?, @Query("min_amount") min_amount: String?, @Query("max_amount") max_amount: String?): Flowable<ResponseData<StoreOrderTotalDataResult>>
 
     /**
+     * 商城领域订单-按筛选条件获取订单统计数据
+     *
+     * filter comes from StoreOrderFilter.toQueryMap, the same one that getOrderList takes.
+     */
+    @GET("/customOrders/getOrderStatistics")
+    fun getStoreOrderData(@QueryMap filter: Map<String, String>): Flowable<ResponseData<StoreOrderTotalDataResult>>
+
+    /**
      * 商城领域订单-获取订单详情
      */
     @GET("/customOrders/detail")
@@ -391,6 +413,15 @@
     fun getDiffOrderList(@Query("word") word: String?, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("start_date_new") start_date_new: String?, @Query("end_date_new") end_date_new: String?, @Query("state") state: String?, @Query("custom_user_id") custom_user_id: String?, @Query("pay_type") pay_type: String?): Flowable<ResponseData<ListData<StoreDiffManageOrderListEntityItem>>>
 
     /**
+     * 商城领域订单-按筛选条件获取差异单列表
+     *
+     * filter comes from StoreDiffOrderFilter.toQueryMap and can be passed to getDiffOrderData as
+     * well. state narrows the list only, so it is not part of the filter.
+     */
+    @GET("/customOrders/diffOrderList")
+    fun getDiffOrderList(@QueryMap filter: Map<String, String>, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("state") state: String?): Flowable<ResponseData<ListData<StoreDiffManageOrderListEntityItem>>>
+
+    /**
      * 商城领域订单-创建差异单
      */
     @POST("/customOrders/saveDiffOrder")
@@ -422,6 +453,14 @@
     fun getDiffOrderData(@Query("word") word: String?, @Query("start_date_new") start_date_new: String?, @Query("end_date_new") end_date_new: String?, @Query("custom_user_id") custom_user_id: String?, @Query("pay_type") pay_type: String?): Flowable<ResponseData<StoreDiffTotalDataResult>>
 
     /**
+     * 商城领域订单-按筛选条件获取差异单数据
+     *
+     * filter comes from StoreDiffOrderFilter.toQueryMap, the same one that getDiffOrderList takes.
+     */
+    @GET("/customOrders/getDiffStatistics")
+    fun getDiffOrderData(@QueryMap filter: Map<String, String>): Flowable<ResponseData<StoreDiffTotalDataResult>>
+
+    /**
      * 商城领域订单-取消订单
      */
     @FormUrlEncoded
@@ -435,12 +474,31 @@
     fun getOrderByProductList(@Query("word") word: String?, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("start_date") start_date: String?, @Query("end_date") end_date: String?, @Query("store_category_id") store_category_id: String?, @Query("status") status: String?): Flowable<ResponseData<ListData<StoreOrderManageByProductEntity>>>
 
     /**
+     * 商城领域订单-按筛选条件获取商品订单列表
+     *
+     * filter comes from StoreOrderByProductFilter.toQueryMap and can be passed to
+     * getStoreOrderByProductData as well. status narrows the list only, so it is not part of the
+     * filter.
+     */
+    @GET("/customOrders/orderProductSummaryList")
+    fun getOrderByProductList(@QueryMap filter: Map<String, String>, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("status") status: String?): Flowable<ResponseData<ListData<StoreOrderManageByProductEntity>>>
+
+    /**
      * 商城领域订单-获取商品订单统计
      */
     @GET("/customOrders/orderProductSummaryStatistic")
     fun getStoreOrderByProductData(@Query("word") word: String?, @Query("start_date") start_date: String?, @Query("end_date") end_date: String?, @Query("store_category_id") store_category_id: String?): Flowable<ResponseData<StoreOrderByProductTotalDataResult>>
 
     /**
+     * 商城领域订单-按筛选条件获取商品订单统计
+     *
+     * filter comes from StoreOrderByProductFilter.toQueryMap, the same one that
+     * getOrderByProductList takes.
+     */
+    @GET("/customOrders/orderProductSummaryStatistic")
+    fun getStoreOrderByProductData(@QueryMap filter: Map<String, String>): Flowable<ResponseData<StoreOrderByProductTotalDataResult>>
+
+    /**
      * 商城领域订单-获取商品订单详情
      */
     @GET("/customOrders/productOrderList")
@@ -478,6 +536,15 @@
     fun getReturnList(@Query("word") word: String?, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("state") state: String?, @Query("start_date_new") start_date: String?, @Query("end_date_new") end_date: String?, @Query("operate_user_id") operate_user_id: String?, @Query("custom_user_id") custom_user_id: String?): Flowable<ResponseData<ListData<StoreOrderManageReturnListEntity>>>
 
     /**
+     * 商城领域订单-按筛选条件获取售后单列表
+     *
+     * filter comes from StoreReturnFilter.toQueryMap and can be passed to getStoreReturnData as
+     * well. state and operate_user_id narrow the list only, so they are not part of the filter.
+     */
+    @GET("/store/afterSalesList")
+    fun getReturnList(@QueryMap filter: Map<String, String>, @Query("start") start: Int?, @Query("limit") limit: Int?, @Query("state") state: String?, @Query("operate_user_id") operate_user_id: String?): Flowable<ResponseData<ListData<StoreOrderManageReturnListEntity>>>
+
+    /**
      * 商城领域订单-获取售后单详情
      */
     @GET("/store/afterSalesDetail")
@@ -494,6 +561,14 @@
      */
     @GET("/store/getAfterSalesStatistics")
     fun getStoreReturnData(@Query("word") word: String?, @Query("start_date_new") start_date: String?, @Query("end_date_new") end_date: String?, @Query("custom_user_id") custom_user_id: String?): Flowable<ResponseData<StoreReturnTotalDataResult>>
+
+    /**
+     * 商城领域订单-按筛选条件获取售后数据
+     *
+     * filter comes from StoreReturnFilter.toQueryMap, the same one that getReturnList takes.
+     */
+    @GET("/store/getAfterSalesStatistics")
+    fun getStoreReturnData(@QueryMap filter: Map<String, String>): Flowable<ResponseData<StoreReturnTotalDataResult>>
 
     /**
      * 商城领域订单-跟单
@@ -788,3 +863,111 @@
     @POST("/store/deleteCustomLevelSet")
     fun deletePriceLevel(@Field("id") id: String?): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Conditions shared by the order list (getOrderList) and the order totals (getStoreOrderData).
+ * A condition left null is not sent.
+ */
+data class StoreOrderFilter(
+    val word: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val order_type: String? = null,
+    val custom_user_id: String? = null,
+    val pay_state: String? = null,
+    val min_amount: String? = null,
+    val max_amount: String? = null
+) {
+    /**
+     * The dates travel as start_date_new and end_date_new.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "word" to word,
+        "start_date_new" to start_date,
+        "end_date_new" to end_date,
+        "order_type" to order_type,
+        "custom_user_id" to custom_user_id,
+        "pay_state" to pay_state,
+        "min_amount" to min_amount,
+        "max_amount" to max_amount
+    )
+}
+
+/**
+ * Conditions shared by the diff order list (getDiffOrderList) and its totals (getDiffOrderData).
+ * A condition left null is not sent.
+ */
+data class StoreDiffOrderFilter(
+    val word: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val custom_user_id: String? = null,
+    val pay_type: String? = null
+) {
+    /**
+     * The dates travel as start_date_new and end_date_new.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "word" to word,
+        "start_date_new" to start_date,
+        "end_date_new" to end_date,
+        "custom_user_id" to custom_user_id,
+        "pay_type" to pay_type
+    )
+}
+
+/**
+ * Conditions shared by the product order list (getOrderByProductList) and its totals
+ * (getStoreOrderByProductData). A condition left null is not sent.
+ */
+data class StoreOrderByProductFilter(
+    val word: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val store_category_id: String? = null
+) {
+    /**
+     * Unlike the other filters, the dates travel as start_date and end_date here.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "word" to word,
+        "start_date" to start_date,
+        "end_date" to end_date,
+        "store_category_id" to store_category_id
+    )
+}
+
+/**
+ * Conditions shared by the after-sales list (getReturnList) and its totals (getStoreReturnData).
+ * A condition left null is not sent.
+ */
+data class StoreReturnFilter(
+    val word: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val custom_user_id: String? = null
+) {
+    /**
+     * The dates travel as start_date_new and end_date_new.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "word" to word,
+        "start_date_new" to start_date,
+        "end_date_new" to end_date,
+        "custom_user_id" to custom_user_id
+    )
+}
+
+/**
+ * Retrofit omits a null @Query argument but rejects a null value inside a @QueryMap, so null values
+ * are dropped here. Empty strings are kept, as they are for @Query.
+ */
+private fun queryMapOf(vararg params: Pair<String, String?>): Map<String, String> {
+    val map = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            map[name] = value
+        }
+    }
+    return map
+}
